The item class registers every product, but it gives callers no way to ask for a kind of product. The creative tab has to name each handle one by one. Nothing ties a new snack, drink or cigarette pack to the place that lists it, so it is easy to forget to list it. The nine block items are not grouped anywhere at all. Every item should be findable by category: snacks, drinks with their empty containers, tobacco, and placeable blocks. Each category should be read-only and follow registration order. Item names, handles and registration order must stay exactly as they are.

Today every standalone item is a bare `REGISTRY.register(name, X::new)` assigned to a public static handle. Every placeable block goes through the two `block` helpers, which take the item's name from the block handle's id. The only way the rest of the mod learns about an item is by naming its field. The tab code does exactly that, one `m_246326_` call per handle, and it already skips several items such as the Takis flavours and every block item. So there is no single place where "all the snacks" or "all the block items" exist as a value.

The cause is simply that the file keeps no record beyond the individual fields. The handles are created in a fixed order, top to bottom, during static initialisation. That order is already meaningful: the snacks come first, the drinks are interleaved with the machines that serve them, and the tobacco sits at the end. But nothing captures it.

I want each handle to land in exactly one group at the moment it is registered. There are four groups: snacks, drinks together with their empty containers, tobacco, and block items. Each group is exposed as an unmodifiable view over a private backing list. Callers can iterate the groups, but nobody outside this class can add to them or reorder them.

The obvious alternative the code suggests is to build the lists by hand at the bottom of the class, after all the fields, from the field values. I reject that because it repeats every item a second time and brings back the same forgetfulness problem in a new place. Recording inside the registration call means a new item cannot be registered without choosing its group. For block items this falls out naturally: the two-argument `block` helper already funnels every block item through one `return`. Routing that return through the new recording helper covers all nine block items with a one-line change. The one-argument shorthand keeps delegating to it, so it needs no change.

For standalone items I add one private helper that takes the group list, the name and a `Supplier<? extends Item>`. It calls `REGISTRY.register(name, supplier)`, adds the resulting handle to the group, and returns it. The registry call is the same one each line makes today, so the `RegistryObject<Item>` type and the registered name are unchanged. The constructor references still satisfy the supplier type, because the existing lines already rely on them being no-argument constructors producing an `Item`. The block helper's lambda returning a `BlockItem` fits the same parameter.

Static initialisation order is the main trap. The backing lists must be fully constructed before the first registration runs. So they have to be declared immediately after `REGISTRY` and before the first handle field. Otherwise the first `register` call would add to a null list and class loading would fail. The public views are built right alongside them with `Collections.unmodifiableList`. Because they are views and not copies, they reflect every later addition, and they are complete once this class has finished initialising.

One subtle case is the block registration. The first block field touches `GasStationSnacksModBlocks`, which initialises in the middle of this class. If that class reached back into these groups during its own initialisation, it would see partly filled lists. It probably never does, since it only needs its own register, but that is worth keeping in mind.

Grouping choices have to be unambiguous. The twelve chip and candy items go to snacks. Water, orange juice, beer, the four slush flavours and the two empties (the slush cup and the beer bottle) go to drinks, because the empties are what drinking leaves behind. The two cigarette packs, the menthol pack and the single cigarette go to tobacco. That gives 12 + 9 + 4 = 25 standalone items, which together with the nine block items accounts for all 34 handles. No item is in two groups and none is in none.

An example makes the outcome concrete. Under the present lines, a caller wanting every snack must write twelve field references. Under the new lines, `SNACKS` has size 12, its first element is the same handle as `DORITOS_NACHO_CHEESE`, and its last is `M_MS`. `BLOCK_ITEMS` starts `GS_SHELF_REG`, `GS_SHELF_WORK`, `GS_SHELF_DRINK_COOLER`, `GSS_BEER_COOLER`. `BEER` sits between the coolers in field order but goes to `DRINKS`, not to the block group. Calling `add` on any of the public lists throws `UnsupportedOperationException`, so the groups cannot be corrupted from outside.

Nothing callers rely on moves. Every public handle keeps its name, its registered id string and its position in the registration sequence. The tab's existing `.get()` calls resolve to the same items. `REGISTRY` is still handed to the bus in the same way. The header comment claims standalone items register by constructor reference, which is still true. I extend it to mention the groups so a reader of the class learns they exist. The comment inside the block helper about the captured properties still holds, because one `BlockItem` is still created per supplier run.

Rewriting the tab to walk the groups is a separate step in another class and is not part of this work. That way this change stays purely additive for the rest of the mod.

A test should load the class and check several things. The four group sizes should be 12, 9, 4 and 9. The union of the groups should equal the set of all public handle fields, with no duplicates. Each group should preserve field order. Every public list should reject mutation. The registered ids should still match the literal names, for example `BLOCK_ITEMS.get(0).getId()` should have the same path as the shelf block's id.

@@ -5,9 +5,15 @@
  * GasStationSnacksModBlocks, so that class initialises before these fields finish. The helpers
  * read the block handle's id at class-load time but resolve the block only inside the supplier,
  * which runs during item registration. GasStationSnacksModTabs later reads these handles to fill
- * the creative tab.
+ * the creative tab. Every handle is also recorded in exactly one read-only group (snacks, drinks,
+ * tobacco or block items) so callers can walk a whole category in registration order.
  */
 package net.mcreator.gasstationsnacks.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.gasstationsnacks.item.BeerItem;
 import net.mcreator.gasstationsnacks.item.CamelCigarettesItem;
@@ -44,23 +50,36 @@
 public class GasStationSnacksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gas_station_snacks");
 	/**
+	 * Category groups, filled in field order as the handles below initialise. They must be declared
+	 * before the first handle; the public views are read-only and complete once this class has loaded.
+	 */
+	private static final List<RegistryObject<Item>> SNACK_GROUP = new ArrayList<>();
+	private static final List<RegistryObject<Item>> DRINK_GROUP = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOBACCO_GROUP = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_GROUP = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SNACKS = Collections.unmodifiableList(SNACK_GROUP);
+	/** Drinks together with the empty containers they leave behind. */
+	public static final List<RegistryObject<Item>> DRINKS = Collections.unmodifiableList(DRINK_GROUP);
+	public static final List<RegistryObject<Item>> TOBACCO = Collections.unmodifiableList(TOBACCO_GROUP);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_GROUP);
+	/**
 	 * Registry names must be unique within this register, and block items share it, so a
 	 * standalone item given a block's name would clash with that block's item.
 	 */
-	public static final RegistryObject<Item> DORITOS_NACHO_CHEESE = REGISTRY.register("doritos_nacho_cheese", DoritosNachoCheeseItem::new);
-	public static final RegistryObject<Item> LAYS_CHEDDAR_SOUR_CREAM = REGISTRY.register("lays_cheddar_sour_cream", LaysCheddarSourCreamItem::new);
-	public static final RegistryObject<Item> TAKIS_RANCH = REGISTRY.register("takis_ranch", TakisRanchItem::new);
-	public static final RegistryObject<Item> DORITOS_RANCH = REGISTRY.register("doritos_ranch", DoritosRanchItem::new);
-	public static final RegistryObject<Item> TAKIS_HOT_NUTS = REGISTRY.register("takis_hot_nuts", TakisHotNutsItem::new);
-	public static final RegistryObject<Item> TAKIS_NACHO_CHEESE = REGISTRY.register("takis_nacho_cheese", TakisNachoCheeseItem::new);
-	public static final RegistryObject<Item> SNICKERS = REGISTRY.register("snickers", SnickersItem::new);
-	public static final RegistryObject<Item> RESSES = REGISTRY.register("resses", RessesItem::new);
-	public static final RegistryObject<Item> WATER_BOTTLE = REGISTRY.register("water_bottle", WaterBottleItem::new);
-	public static final RegistryObject<Item> TAKIS_FUEGO = REGISTRY.register("takis_fuego", TakisFuegoItem::new);
-	public static final RegistryObject<Item> TAKIS_SNACK_PACK = REGISTRY.register("takis_snack_pack", TakisSnackPackItem::new);
-	public static final RegistryObject<Item> SKITTLES = REGISTRY.register("skittles", SkittlesItem::new);
-	public static final RegistryObject<Item> M_MS = REGISTRY.register("m_ms", MMsItem::new);
-	public static final RegistryObject<Item> ORANGE_JUICE = REGISTRY.register("orange_juice", OrangeJuiceItem::new);
+	public static final RegistryObject<Item> DORITOS_NACHO_CHEESE = register(SNACK_GROUP, "doritos_nacho_cheese", DoritosNachoCheeseItem::new);
+	public static final RegistryObject<Item> LAYS_CHEDDAR_SOUR_CREAM = register(SNACK_GROUP, "lays_cheddar_sour_cream", LaysCheddarSourCreamItem::new);
+	public static final RegistryObject<Item> TAKIS_RANCH = register(SNACK_GROUP, "takis_ranch", TakisRanchItem::new);
+	public static final RegistryObject<Item> DORITOS_RANCH = register(SNACK_GROUP, "doritos_ranch", DoritosRanchItem::new);
+	public static final RegistryObject<Item> TAKIS_HOT_NUTS = register(SNACK_GROUP, "takis_hot_nuts", TakisHotNutsItem::new);
+	public static final RegistryObject<Item> TAKIS_NACHO_CHEESE = register(SNACK_GROUP, "takis_nacho_cheese", TakisNachoCheeseItem::new);
+	public static final RegistryObject<Item> SNICKERS = register(SNACK_GROUP, "snickers", SnickersItem::new);
+	public static final RegistryObject<Item> RESSES = register(SNACK_GROUP, "resses", RessesItem::new);
+	public static final RegistryObject<Item> WATER_BOTTLE = register(DRINK_GROUP, "water_bottle", WaterBottleItem::new);
+	public static final RegistryObject<Item> TAKIS_FUEGO = register(SNACK_GROUP, "takis_fuego", TakisFuegoItem::new);
+	public static final RegistryObject<Item> TAKIS_SNACK_PACK = register(SNACK_GROUP, "takis_snack_pack", TakisSnackPackItem::new);
+	public static final RegistryObject<Item> SKITTLES = register(SNACK_GROUP, "skittles", SkittlesItem::new);
+	public static final RegistryObject<Item> M_MS = register(SNACK_GROUP, "m_ms", MMsItem::new);
+	public static final RegistryObject<Item> ORANGE_JUICE = register(DRINK_GROUP, "orange_juice", OrangeJuiceItem::new);
 	/**
 	 * No name is spelled out here: the item's name is whatever m_135815_ returns for the block
 	 * handle's id, so renaming the block also renames its item.
@@ -68,23 +87,23 @@
 	public static final RegistryObject<Item> GS_SHELF_REG = block(GasStationSnacksModBlocks.GS_SHELF_REG);
 	public static final RegistryObject<Item> GS_SHELF_WORK = block(GasStationSnacksModBlocks.GS_SHELF_WORK);
 	public static final RegistryObject<Item> GS_SHELF_DRINK_COOLER = block(GasStationSnacksModBlocks.GS_SHELF_DRINK_COOLER);
-	public static final RegistryObject<Item> BEER = REGISTRY.register("beer", BeerItem::new);
+	public static final RegistryObject<Item> BEER = register(DRINK_GROUP, "beer", BeerItem::new);
 	public static final RegistryObject<Item> GSS_BEER_COOLER = block(GasStationSnacksModBlocks.GSS_BEER_COOLER);
 	public static final RegistryObject<Item> GSS_GAS_PUMP = block(GasStationSnacksModBlocks.GSS_GAS_PUMP);
 	public static final RegistryObject<Item> SLUSH_PUPPIE_MACHINE_WWBR = block(GasStationSnacksModBlocks.SLUSH_PUPPIE_MACHINE_WWBR);
 	public static final RegistryObject<Item> SLUSH_PUPPIE_MACHINE_TCMM = block(GasStationSnacksModBlocks.SLUSH_PUPPIE_MACHINE_TCMM);
 	public static final RegistryObject<Item> GSS_SLUSH_PUPPIE_MACHINE_TOP_BLOCK = block(GasStationSnacksModBlocks.GSS_SLUSH_PUPPIE_MACHINE_TOP_BLOCK);
 	public static final RegistryObject<Item> SLUSH_PUPPIE_COUNTER = block(GasStationSnacksModBlocks.SLUSH_PUPPIE_COUNTER);
-	public static final RegistryObject<Item> SLUSH_PUPPIE_EMPTY_CUP = REGISTRY.register("slush_puppie_empty_cup", SlushPuppieEmptyCupItem::new);
-	public static final RegistryObject<Item> SLUSH_PUPPIE_BLUE_RASPBERRY = REGISTRY.register("slush_puppie_blue_raspberry", SlushPuppieBlueRaspberryItem::new);
-	public static final RegistryObject<Item> SLUSH_PUPPIE_WATERMELON_WAVE = REGISTRY.register("slush_puppie_watermelon_wave", SlushPuppieWatermelonWaveItem::new);
-	public static final RegistryObject<Item> SLUSH_PUPPIE_TWISTED_CITRUS = REGISTRY.register("slush_puppie_twisted_citrus", SlushPuppieTwistedCitrusItem::new);
-	public static final RegistryObject<Item> SLUSH_PUPPIE_MANGO_TANGO = REGISTRY.register("slush_puppie_mango_tango", SlushPuppieMangoTangoItem::new);
-	public static final RegistryObject<Item> CAMEL_CIGARETTES = REGISTRY.register("camel_cigarettes", CamelCigarettesItem::new);
-	public static final RegistryObject<Item> CIGARETTE = REGISTRY.register("cigarette", CigaretteItem::new);
-	public static final RegistryObject<Item> EMPTY_BEER_BOTTLE = REGISTRY.register("empty_beer_bottle", EmptyBeerBottleItem::new);
-	public static final RegistryObject<Item> MARLBORO_CIGARETTES = REGISTRY.register("marlboro_cigarettes", MarlboroCigarettesItem::new);
-	public static final RegistryObject<Item> MENTHOL_CIGARETTES = REGISTRY.register("menthol_cigarettes", MentholCigarettesItem::new);
+	public static final RegistryObject<Item> SLUSH_PUPPIE_EMPTY_CUP = register(DRINK_GROUP, "slush_puppie_empty_cup", SlushPuppieEmptyCupItem::new);
+	public static final RegistryObject<Item> SLUSH_PUPPIE_BLUE_RASPBERRY = register(DRINK_GROUP, "slush_puppie_blue_raspberry", SlushPuppieBlueRaspberryItem::new);
+	public static final RegistryObject<Item> SLUSH_PUPPIE_WATERMELON_WAVE = register(DRINK_GROUP, "slush_puppie_watermelon_wave", SlushPuppieWatermelonWaveItem::new);
+	public static final RegistryObject<Item> SLUSH_PUPPIE_TWISTED_CITRUS = register(DRINK_GROUP, "slush_puppie_twisted_citrus", SlushPuppieTwistedCitrusItem::new);
+	public static final RegistryObject<Item> SLUSH_PUPPIE_MANGO_TANGO = register(DRINK_GROUP, "slush_puppie_mango_tango", SlushPuppieMangoTangoItem::new);
+	public static final RegistryObject<Item> CAMEL_CIGARETTES = register(TOBACCO_GROUP, "camel_cigarettes", CamelCigarettesItem::new);
+	public static final RegistryObject<Item> CIGARETTE = register(TOBACCO_GROUP, "cigarette", CigaretteItem::new);
+	public static final RegistryObject<Item> EMPTY_BEER_BOTTLE = register(DRINK_GROUP, "empty_beer_bottle", EmptyBeerBottleItem::new);
+	public static final RegistryObject<Item> MARLBORO_CIGARETTES = register(TOBACCO_GROUP, "marlboro_cigarettes", MarlboroCigarettesItem::new);
+	public static final RegistryObject<Item> MENTHOL_CIGARETTES = register(TOBACCO_GROUP, "menthol_cigarettes", MentholCigarettesItem::new);
 
 	/**
 	 * Shorthand for block items that need no extra settings; it hands a fresh default
@@ -101,6 +120,16 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The captured properties go to the single BlockItem created when the supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return register(BLOCK_GROUP, block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Registers one item under the given name and records its handle in the given group, so each
+	 * group keeps the same order as the fields in this class.
+	 */
+	private static RegistryObject<Item> register(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> handle = REGISTRY.register(name, supplier);
+		group.add(handle);
+		return handle;
 	}
 }
